DateConverter spells out the yyyyMMddHHmmss layout twice: once in read, as hard-coded substring positions, and once in write, as a chain of Calendar field lookups. Each path also handles the zero-based month on its own. Any fix to the layout has to be made in both places and kept in step by hand. Both directions should follow one description of the layout, with identical output and parsing.

Today parseDateTime slices the 14-character string at fixed positions 0–4, 4–6, 6–8, 8–10, 10–12 and 12–14 into six local ints. It then sets YEAR, MONTH, DATE, HOUR_OF_DAY, MINUTE and SECOND on a Calendar one call at a time, subtracting one from the month. The write method runs the same six fields in the same order, adds one to the month, and pads every field except the year. So the field order, the widths and the month correction each exist twice. Nothing ties the two together, so an edit to one side can silently break round-tripping.

I want one ordered table of Calendar fields, FIELDS, and one table of start positions, OFFSETS, whose last entry is the full length of 14. I also want a small wireOffset helper that gives the difference between the wire value and the Calendar value: 1 for MONTH, 0 for everything else. Parsing becomes a loop that takes each substring between OFFSETS[i] and OFFSETS[i + 1] and sets FIELDS[i] to the parsed value minus wireOffset. Writing starts from the unpadded year and appends padTwoDigits of each remaining field plus wireOffset. I considered switching to SimpleDateFormat instead. That would change behaviour, though. The current code is lenient, so month 13 rolls into the next year, it keeps the current milliseconds and it writes an unpadded year. SimpleDateFormat also is not thread-safe, and this converter is bound once in a shared registry. A table-driven loop keeps every one of those quirks exactly.

The observable results must stay identical. parseDateTime is public and is also used directly by the DTO mappers, so null or any length other than 14 still returns null. A non-digit still throws NumberFormatException. The only ordering difference is that a bad field now throws after the Calendar is created rather than before. The Calendar is local and thrown away, so nothing leaks. The set calls happen in the same order as before, so lenient field resolution is unchanged. On the write side the year still goes through String.valueOf without padding, so a year below 1000 still yields a short string, and the existing comment about that stays true. I reword the month comments so they point at wireOffset.

For example, "20210305090703" currently sets year 2021, month index 2, day 5, and 09:07:03. With the loop, FIELDS[1] is MONTH, the substring 4–6 is "03", and 3 minus 1 gives 2, the same Calendar. Writing that date back gives 2021, then 2 + 1 padded to "03", then "05", "09", "07", "03", so "20210305090703" in both versions. A value like "20211301000000" still rolls over to January 2022, because the loop passes 12 to MONTH exactly as before.

A test should pin down the round trip of a fixed date through write and read, the null result for lengths 13 and 15, the exception for a non-digit inside a 14-character value, and the month-13 rollover. Those together show that the shared tables describe the same layout as the old hand-written code.

@@ -38,15 +38,14 @@
         if (date != null) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
-            // Calendar months are zero-based, so one is added; 5 March 2021 at 09:07:03 becomes
-            // "20210305090703". The year is not padded, so a year below 1000 would give fewer than
-            // 14 characters and not read back.
-            node.setValue(String.valueOf(calendar.get(Calendar.YEAR)) +
-                    padTwoDigits(calendar.get(Calendar.MONTH) + 1) +
-                    padTwoDigits(calendar.get(Calendar.DATE)) +
-                    padTwoDigits(calendar.get(Calendar.HOUR_OF_DAY)) +
-                    padTwoDigits(calendar.get(Calendar.MINUTE)) +
-                    padTwoDigits(calendar.get(Calendar.SECOND)));
+            // Calendar months are zero-based, so wireOffset adds one on the way out; 5 March 2021
+            // at 09:07:03 becomes "20210305090703". The year is not padded, so a year below 1000
+            // would give fewer than 14 characters and not read back.
+            StringBuilder builder = new StringBuilder(String.valueOf(calendar.get(FIELDS[0])));
+            for (int i = 1; i < FIELDS.length; i++) {
+                builder.append(padTwoDigits(calendar.get(FIELDS[i]) + wireOffset(FIELDS[i])));
+            }
+            node.setValue(builder.toString());
         } else {
             // A null date drops the element instead of writing an empty one, which parseDateTime
             // would turn into null anyway.
@@ -61,26 +60,33 @@
      */
     public static Date parseDateTime(String dateTime) {
         if (dateTime != null && dateTime.length() == 14) {
-            int year = Integer.parseInt(dateTime.substring(0, 4));
-            int month = Integer.parseInt(dateTime.substring(4, 6));
-            int day = Integer.parseInt(dateTime.substring(6, 8));
-            int hours = Integer.parseInt(dateTime.substring(8, 10));
-            int minutes = Integer.parseInt(dateTime.substring(10, 12));
-            int seconds = Integer.parseInt(dateTime.substring(12, 14));
-            // Milliseconds are kept from the current time, since only the six fields below are
+            // Milliseconds are kept from the current time, since only the six fields in FIELDS are
             // set.
             final Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, year);
-            // Converts the one-based wire month to Calendar's zero-based month.
-            calendar.set(Calendar.MONTH, month - 1);
-            calendar.set(Calendar.DATE, day);
-            calendar.set(Calendar.HOUR_OF_DAY, hours);
-            calendar.set(Calendar.MINUTE, minutes);
-            calendar.set(Calendar.SECOND, seconds);
+            for (int i = 0; i < FIELDS.length; i++) {
+                int value = Integer.parseInt(dateTime.substring(OFFSETS[i], OFFSETS[i + 1]));
+                // wireOffset converts the one-based wire month to Calendar's zero-based month.
+                calendar.set(FIELDS[i], value - wireOffset(FIELDS[i]));
+            }
             return calendar.getTime();
         } else {
             return null;
         }
+    }
+
+    /** Calendar fields in wire order: yyyy, MM, dd, HH, mm, ss. */
+    private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DATE,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+
+    /** Start index of each field in the wire string; the final entry is the full length, 14. */
+    private static final int[] OFFSETS = {0, 4, 6, 8, 10, 12, 14};
+
+    /**
+     * The amount the wire value exceeds the Calendar value for a field: one for the month, whose
+     * Calendar value is zero-based, and zero for every other field.
+     */
+    private static int wireOffset(int field) {
+        return field == Calendar.MONTH ? 1 : 0;
     }
 
     /**
